The service only handles one entity per call. Callers that create, update or delete several entities must loop themselves. If the checker rejects the third entity, the first two have already been written, and the caller is left with a half-applied batch to undo by hand. Reading several ids has the same one-by-one shape.

The service should offer batch create, update and delete. Every entity is checked before any of them is written, and a null entry is reported before anything happens. It should also offer a matching read of several ids.

Today every write method except delete by search takes a single `SimpleEntity`. Each one runs a null guard, then the matching `SimpleEntiteChecker` method (`checkForCreate`, `checkForDelete` or `checkForUpdate`), then the single `JadePersistenceManager` call. The class comment promises that a failing check stops the call before anything is written. That promise holds only for one entity. Once a caller has a list, it has to loop over `create`, and the promise then covers each step, not the whole list.

Take a batch [a, b] where b breaks a create rule. Looping over the present `create` adds a first, and only then does b's check throw. The store now holds a, and the caller gets an `EntiteException` with no record of what already went in. A null in the middle of the list behaves the same way: earlier entries are persisted before the null guard on the later one fires.

I want batch variants that move every check ahead of every write. Each one validates the whole array, then runs the checker over all entries, and only then calls the manager once per entity. For [a, b] with b failing, the checker throws on b while nothing has been added, so the store is untouched. For [a, null], the new helper throws "Unable to create the batch, the model at index 1 is null!" before any checker or manager call.

I will name them `createAll`, `updateAll`, `deleteAll` and `readAll` rather than overloading `create`, `update` and `read`. An overload taking `SimpleEntity[]` next to one taking `SimpleEntity` would make a literal `create(null)` ambiguous for any code holding the implementation type. Such code compiles today and would stop compiling. Distinct names avoid that. They are public methods on the implementation only. Putting them on `SimpleEntiteService` would force every other implementation of that interface to change, so that can come later if callers need it through the interface.

The shared null handling goes into one private static helper, `checkBatch(Object[] models, String operation)`. It rejects a null array and reports the index of the first null entry. It takes `Object[]` so that `readAll` can pass its `String[]` of ids through the same check. The messages follow the existing "Unable to … , the … passed is null!" pattern, so they read like the single-entity ones. I place the helper at the top of the class, because the four batch methods sit beside their single counterparts and all depend on it.

The write loops reuse exactly the calls the single methods make: `JadePersistenceManager.add`, `delete` and `update`, each with the same cast to `SimpleEntity`. Results go into an array the same length as the input, in input order. `readAll` builds a lookup model per id the way `read` does, with a new `SimpleEntity` and `setId`. It gains no checker, because `read` has none. Like `read`, an empty id still passes, since only null is refused. Its value is that a null id anywhere in the array is reported before any read happens.

The guarantee has limits. The batch is all-or-nothing only with respect to checks. If the manager throws a `JadePersistenceException` on the second add, the first add has already happened. The file uses no transaction facility, and I will not invent one. The class comment has to say this plainly so nobody reads more into it.

A second limit comes from running all checks before any write. A checker rule that consults the store, such as a uniqueness check, sees the state before the batch. Two entries in the same batch that clash with each other could probably both pass their checks. A caller looping over `create` would have caught the second one, because the first would already be stored. I will document this in the method comment instead of trying to detect duplicates here. The service has no notion of what makes two entities equal.

An empty array is valid. It passes `checkBatch`, runs no checker and no manager call, and returns an empty array. The existing single-entity methods, their messages and their exceptions stay as they are. The only other change is to the class comment, which currently describes only single-entity behaviour and needs a sentence about the batch methods and their limits.

Tests should cover these points:
- A null array and a null entry at a known index each produce the exact message.
- A batch whose last entity fails its check leaves nothing added, updated or deleted, which a mocked or in-memory manager can show by the absence of calls.
- The results come back in input order.
- An empty array returns an empty array without touching the manager.
- `readAll` with a null id throws before any read.

@@ -3,7 +3,9 @@
  * EntiteException and then handing the model or search straight to the static
  * JadePersistenceManager. Create, single delete and update first pass the entity through the
  * matching SimpleEntiteChecker method, so a failing check stops the call before anything is
- * written. Count, read, search and delete by search skip the checker. The class keeps no fields,
+ * written. Count, read, search and delete by search skip the checker. The batch methods
+ * createAll, updateAll and deleteAll check every entity before writing any of them; a persistence
+ * failure part way through can still leave earlier entities written. The class keeps no fields,
  * so calls share no state.
  */
 package ch.brisaren.jade.process.businessimpl.service.models;
@@ -18,6 +20,19 @@
 import brisaren.jade.persistence.JadePersistenceManager;
 
 public class SimpleEntiteServiceImpl implements SimpleEntiteService {
+    // Refuses a null batch or a null entry, naming the index of the first null entry.
+    private static void checkBatch(Object[] models, String operation) throws EntiteException {
+        if (models == null) {
+            throw new EntiteException("Unable to " + operation + " the batch, the array passed is null!");
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new EntiteException("Unable to " + operation + " the batch, the model at index " + i
+                        + " is null!");
+            }
+        }
+    }
+
     @Override
     public int count(SimpleEntitySearch search) throws EntiteException, JadePersistenceException {
         if (search == null) {
@@ -41,6 +56,20 @@
         return (SimpleEntity) JadePersistenceManager.add(simpleEntite);
     }
 
+    public SimpleEntity[] createAll(SimpleEntity[] simpleEntites) throws EntiteException, JadePersistenceException {
+        checkBatch(simpleEntites, "create");
+        // Every entity is checked before the first add. Checks see the store as it was before the
+        // batch, so entries clashing with each other are not caught here.
+        for (SimpleEntity simpleEntite : simpleEntites) {
+            SimpleEntiteChecker.checkForCreate(simpleEntite);
+        }
+        SimpleEntity[] created = new SimpleEntity[simpleEntites.length];
+        for (int i = 0; i < simpleEntites.length; i++) {
+            created[i] = (SimpleEntity) JadePersistenceManager.add(simpleEntites[i]);
+        }
+        return created;
+    }
+
     @Override
     public SimpleEntity delete(SimpleEntity simpleEntite) throws EntiteException, JadePersistenceException {
         if (simpleEntite == null) {
@@ -49,6 +78,19 @@
         // Delete rules are checked on the single entity before removal.
         SimpleEntiteChecker.checkForDelete(simpleEntite);
         return (SimpleEntity) JadePersistenceManager.delete(simpleEntite);
+    }
+
+    public SimpleEntity[] deleteAll(SimpleEntity[] simpleEntites) throws EntiteException, JadePersistenceException {
+        checkBatch(simpleEntites, "delete");
+        // Delete rules are checked on every entity before any removal.
+        for (SimpleEntity simpleEntite : simpleEntites) {
+            SimpleEntiteChecker.checkForDelete(simpleEntite);
+        }
+        SimpleEntity[] deleted = new SimpleEntity[simpleEntites.length];
+        for (int i = 0; i < simpleEntites.length; i++) {
+            deleted[i] = (SimpleEntity) JadePersistenceManager.delete(simpleEntites[i]);
+        }
+        return deleted;
     }
 
     @Override
@@ -73,6 +115,16 @@
         return (SimpleEntity) JadePersistenceManager.read(simpleEntite);
     }
 
+    public SimpleEntity[] readAll(String[] idSimpleEntites) throws EntiteException, JadePersistenceException {
+        // A null id anywhere is refused before any read; empty ids pass as they do in read.
+        checkBatch(idSimpleEntites, "read");
+        SimpleEntity[] read = new SimpleEntity[idSimpleEntites.length];
+        for (int i = 0; i < idSimpleEntites.length; i++) {
+            read[i] = read(idSimpleEntites[i]);
+        }
+        return read;
+    }
+
     @Override
     public SimpleEntitySearch search(SimpleEntitySearch simpleEntiteSearch) throws EntiteException,
             JadePersistenceException {
@@ -93,4 +145,17 @@
         SimpleEntiteChecker.checkForUpdate(simpleEntite);
         return (SimpleEntity) JadePersistenceManager.update(simpleEntite);
     }
+
+    public SimpleEntity[] updateAll(SimpleEntity[] simpleEntites) throws EntiteException, JadePersistenceException {
+        checkBatch(simpleEntites, "update");
+        // Update rules are checked on every entity before the first change is persisted.
+        for (SimpleEntity simpleEntite : simpleEntites) {
+            SimpleEntiteChecker.checkForUpdate(simpleEntite);
+        }
+        SimpleEntity[] updated = new SimpleEntity[simpleEntites.length];
+        for (int i = 0; i < simpleEntites.length; i++) {
+            updated[i] = (SimpleEntity) JadePersistenceManager.update(simpleEntites[i]);
+        }
+        return updated;
+    }
 }
